The kind codes in `DispatchingHandler` are bare numbers. To learn that 5 finishes a multi-factor sign-in or that 16 needs a `NativeObserver`, you have to search every method, and nothing says which target a code expects. The sign-in branch also packs argument unpacking, assertion lookup and the sign-in call into one deeply nested block. Give every code that has its own branch a documented name callers can use, and make the sign-in path readable as separate steps. Callers that pass plain numbers must keep compiling and get exactly the same results, replies and exceptions.

`DispatchingHandler` takes two things, a `target` typed `Any?` and an `Int` called `kind`, and almost everything a reader needs to know sits in how those two combine. Today that knowledge is spread out. `a` checks for 3 and 11, `construct` for 12, `d` for 6, `invoke` for 4, `n` for 5, `sendMapLoadingError` for 16, and the `CameraChangedCoalesced` overload of `run` for 15 and 19. Each number appears as a literal in a `when`, at best with a comment beside it, and the comment helps only someone who has already found the right method.

This matters because the compiler gives no help. With `target` declared as `Any?`, a wrong pairing compiles and fails only when the cast runs. Somebody constructing an instance with 16 must know that it wants a `NativeObserver`, while any unmatched number sends the same callback to a `MapboxMap` cast. The opening comment states the rule that kind and target type must agree, but it does not say what the agreements are. I want one place that does.

The second difficulty is the kind 5 branch of `n`. It reads three positional arguments, looks up a resolver, answers with an error when there is none, picks or builds an assertion, checks it, chooses between two `zza` calls and chains the completion. All of that lives inside a `when` branch, inside an `else`, with another `if` and `else` in it. The other branch of the same `when` is a single delegating call, so the dispatch itself is hard to see.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be tidier in isolation, and could even carry a typed target, but the constructor takes an `Int` and callers across the program pass literals such as 0, 4, 5, 6, 11, 12 and 19. Changing the parameter type breaks them, and a second constructor beside the old one leaves two ways to say the same thing. Constants keep the constructor signature and the public `kind` field as they are, and a caller can move to a name whenever it suits.

A flat set of names works because no number is checked by more than one method. If 5 meant one thing in `n` and another in `d`, a single name would mislead and I would need a set per interface. As it stands each constant can document one method and one target type. I write that into the comment above the constants, because whoever adds the next kind should keep it true.

I do not give 0 a name. Zero is not special in the code: it reaches the fallback because nothing matches it, and so does any other unlisted number. Callers pass 0 with a map, a listener and a class alike, which shows that it means whatever the called method's fallback means. A constant for it would suggest a distinct kind where there is none, so the companion comment explains the fallback in words.

I also decide against checking the pairing at construction, although a table of kinds and targets invites it. An instance created with 4 may still be handed to a method that never looks at `kind`, and such a use would be rejected for no reason. It would also move a failure from the call to the constructor, which is a visible change. The aim here is that the right pairing can be looked up, with failures staying where they are.

Most names follow from the target or the job: `KIND_PROMOTE_ID`, `KIND_CONSTRUCTOR`, `KIND_NATIVE_OBSERVER`, `KIND_DEBUG_OPTIONS`. Kind 6 is harder, since all the code shows is that the provider's value is stored as `I1.b_2`, where the fallback stores a `K1.a_2`. I call it `KIND_STORE_I1`, which states only that difference and claims nothing about the purpose of the type.

For the sign-in I split the branch along the joints it already has. `n` keeps the cast of `message` to `ArrayList` and passes the list and `reply` to `resolveSignIn`. That method unpacks the arguments, handles the missing resolver and wires up the completion. `findAssertion` answers which assertion is meant, and `startSignIn` picks the `zza` overload. With an early return for the missing resolver, the successful path no longer sits inside an `else`. They stay private methods of this class, since only the one branch needs them.

`startSignIn` is an expression body with an inferred return type. The present code also lets `val task` take its type from the two `zza` calls, and I would rather keep that than spell out a type the surrounding code never names. The inner `if` with a negated type test becomes a `when` over `assertion` with `is z_2`, `is C_2` and an `else` that throws. The smart casts work on a parameter just as they did on the local, so overload selection should not move.

The order of effects needs care. Today the assertion is resolved first, then `FirebaseAuth.getInstance` runs, then `I_2.i` is called on the assertion and on the session, and only then does the type test happen. I keep that sequence. The `I_2.e` call on the session id stays inside each accepted branch, because hoisting it above the `when` would let it run before the `IllegalArgumentException` for an unsupported assertion. The one small shift is that `resolver.b` and `resolver.e` are read where they are used instead of into locals beforehand, which is probably a plain field read either way.

Take a list holding "r1", null and "a1" when no resolver is stored under "r1". Under the present lines the lookup gives null, `result.a` receives the wrapped `Exception("Resolver not found")`, and the `else` is skipped. Under the new lines the same lookup gives null, the same call is made with the same text, and `resolveSignIn` returns before any assertion is looked up. If "r1" is known, the null verifier info sends both versions to `o_2.d.get("a1")`; non-null info makes both build a `z_2` from `v_2.m`.

For the plain dispatch, `DispatchingHandler(PromoteId("id"), 4).invoke("roads")` reaches `PromoteId.a` with "roads" today because 4 matches the literal. Afterwards it matches `KIND_PROMOTE_ID`, whose value is 4, and makes the same call. A handler with 19 still goes to `DebugOptionsController.a`, and one with 0 still passes only the camera state to `l3.g_2`. The numbers themselves therefore become a contract, and the companion comment says that an existing value must not change.

Tests should pin the values of all nine constants, so that a renumbering cannot slip through while literal callers remain. For the sign-in I want an unknown resolver id answered with an error, a request with verifier info, one that uses a stored assertion id, and an assertion of an unsupported type raising `IllegalArgumentException` with its current message. The existing calls with literal kinds should pass untouched, and they are the best evidence that nothing has moved for callers.

@@ -3,7 +3,9 @@
  * whichever API needs one of them. Each instance holds a captured target and a kind code, and both
  * are fixed at construction. The interface the caller uses decides which method runs. Inside
  * methods with several branches, kind picks the delegate and any unmatched kind falls to the else
- * branch. Methods without a kind check use target directly. Because target is cast on every call,
+ * branch. The codes that have a branch of their own are named in the companion object, each with
+ * the target it needs. Methods without a kind check use target directly. Because target is cast on
+ * every call,
  * an instance must only be passed where its kind and target type agree.
  */
 package plugins
@@ -67,6 +69,8 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour and [target] holds the captured object.
+ * Pass one of the KIND constants for a branch that has its own name, or any other number for the
+ * fallback of the method that will be called.
  */
 class DispatchingHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
   EventListener.Factory, c_2, d_2, Expected.Transformer<Any?, Any?>, I3.b_2, h2.a_2, W3.c_2,
@@ -75,9 +79,9 @@
 
   override fun a(container: s_2): Any? {
     when (kind) {
-      // Kind 3 returns the captured object unchanged and ignores the container.
-      3 -> return target
-      11 -> return StorageRegistrar.a(target as StorageRegistrar, container)
+      // The captured object is returned unchanged and the container is ignored.
+      KIND_CAPTURED_COMPONENT -> return target
+      KIND_STORAGE_REGISTRAR -> return StorageRegistrar.a(target as StorageRegistrar, container)
       else -> {
         // For the remaining kinds, target is the key under which the container supplies the
         // Executor. The other four arguments are looked up by type from the same container.
@@ -154,17 +158,17 @@
 
   override fun construct(): Any? {
     return when (kind) {
-      // Kind 12 builds through a captured Constructor. Every other kind treats target as a Class.
-      12 -> ConstructorConstructor.s(target as Constructor<*>)
+      // Only this kind builds through a captured Constructor. Every other treats target as a Class.
+      KIND_CONSTRUCTOR -> ConstructorConstructor.s(target as Constructor<*>)
       else -> ConstructorConstructor.e(target as Class<*>)
     }
   }
 
   override fun d(provider: h2.b_2) {
     when (kind) {
-      // Kind 6 stores the provider's value as I1.b_2 in O1.d_2's field c. Every other kind stores
-      // it as K1.a_2 into the same field.
-      6 -> (target as O1.d_2).c.set(provider.get() as I1.b_2)
+      // Both branches store the provider's value in O1.d_2's field c: this kind as I1.b_2, every
+      // other kind as K1.a_2.
+      KIND_STORE_I1 -> (target as O1.d_2).c.set(provider.get() as I1.b_2)
       else -> (target as O1.d_2).c.set(provider.get() as K1.a_2)
     }
   }
@@ -193,59 +197,72 @@
 
   override fun invoke(value: Any?): Any? {
     return when (kind) {
-      4 -> PromoteId.a(target as PromoteId, value as String)
+      KIND_PROMOTE_ID -> PromoteId.a(target as PromoteId, value as String)
       else -> PublicKeyImpl.a(target as Signature, value as com.mapbox.common.crypto.Signature)
     }
   }
 
   override fun n(message: Any?, reply: D0.c_2) {
     when (kind) {
-      5 -> {
-        // Kind 5 expects a three-entry list in this order: resolver id, optional verifier info,
-        // then assertion id.
-        val args = message as ArrayList<*>
-        val resolverId = args[0] as String?
-        val verifierInfo = args[1] as N3.N_2?
-        val assertionId = args[2] as String?
-        val result = N3.s_2(ArrayList(), reply, 29)
-        // An unknown resolver id completes result with an error instead of throwing.
-        val resolver = o_2.c.get(resolverId) as K1.j?
-        if (resolver == null) {
-          result.a(f_2.w(Exception("Resolver not found")))
-        } else {
-          val assertion: t_2?
-          if (verifierInfo != null) {
-            val credential = v_2.m(verifierInfo.a, verifierInfo.b)
-            assertion = z_2(credential)
-          } else {
-            assertion = o_2.d.get(assertionId) as t_2?
-          }
-          val auth = FirebaseAuth.getInstance(i_2.f(resolver.c))
-          val session = resolver.b
-          val user = resolver.e
-          I_2.i(assertion)
-          I_2.i(session)
-          // z_2 and C_2 assertions go through different zza overloads, and only the C_2 one also
-          // passes auth.k. Any other assertion type throws IllegalArgumentException.
-          val task = if (assertion is z_2) {
-            val sessionId = session.b
-            I_2.e(sessionId)
-            auth.e.zza(auth.a_3, user, assertion, sessionId, J1.i_2(auth))
-          } else {
-            if (assertion !is C_2) {
-              throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-            }
-            val sessionId = session.b
-            I_2.e(sessionId)
-            auth.e.zza(auth.a_3, user, assertion, sessionId, auth.k, J1.i_2(auth))
-          }
-          // The resulting task is chained through K1.t_2 for this resolver, and its completion is
-          // delivered to result through e_2.
-          task.continueWithTask(K1.t_2(resolver, 2)).addOnCompleteListener(e_2(result, 21))
-        }
-      }
+      KIND_RESOLVE_SIGN_IN -> resolveSignIn(message as ArrayList<*>, reply)
       else -> _ViewportMessenger.Companion.a(target as _ViewportMessenger, message, reply)
     }
+  }
+
+  /**
+   * Finishes a multi-factor sign-in and delivers the outcome through reply. The list holds three
+   * entries in this order: resolver id, optional verifier info, then assertion id.
+   */
+  private fun resolveSignIn(args: ArrayList<*>, reply: D0.c_2) {
+    val resolverId = args[0] as String?
+    val verifierInfo = args[1] as N3.N_2?
+    val assertionId = args[2] as String?
+    val result = N3.s_2(ArrayList(), reply, 29)
+    val resolver = o_2.c.get(resolverId) as K1.j?
+    if (resolver == null) {
+      // An unknown resolver id completes result with an error instead of throwing.
+      result.a(f_2.w(Exception("Resolver not found")))
+      return
+    }
+    val assertion = findAssertion(verifierInfo, assertionId)
+    val auth = FirebaseAuth.getInstance(i_2.f(resolver.c))
+    I_2.i(assertion)
+    I_2.i(resolver.b)
+    // The resulting task is chained through K1.t_2 for this resolver, and its completion is
+    // delivered to result through e_2.
+    startSignIn(auth, resolver, assertion)
+      .continueWithTask(K1.t_2(resolver, 2))
+      .addOnCompleteListener(e_2(result, 21))
+  }
+
+  /**
+   * Builds an assertion from the verifier info when there is any; otherwise looks up the one
+   * stored under assertionId, which may be missing.
+   */
+  private fun findAssertion(verifierInfo: N3.N_2?, assertionId: String?): t_2? {
+    if (verifierInfo == null) {
+      return o_2.d.get(assertionId) as t_2?
+    }
+    return z_2(v_2.m(verifierInfo.a, verifierInfo.b))
+  }
+
+  /**
+   * Starts the sign-in and returns its task. z_2 and C_2 assertions go through different zza
+   * overloads, and only the C_2 one also passes auth.k. Any other assertion type throws
+   * IllegalArgumentException before the session id is checked.
+   */
+  private fun startSignIn(auth: FirebaseAuth, resolver: K1.j, assertion: t_2?) = when (assertion) {
+    is z_2 -> {
+      val sessionId = resolver.b.b
+      I_2.e(sessionId)
+      auth.e.zza(auth.a_3, resolver.e, assertion, sessionId, J1.i_2(auth))
+    }
+    is C_2 -> {
+      val sessionId = resolver.b.b
+      I_2.e(sessionId)
+      auth.e.zza(auth.a_3, resolver.e, assertion, sessionId, auth.k, J1.i_2(auth))
+    }
+    else -> throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
   }
 
   override fun run() {
@@ -255,18 +272,18 @@
 
   override fun sendMapLoadingError(error: MapLoadingError) {
     when (kind) {
-      // Kind 16 forwards through a NativeObserver target; all other kinds expect a MapboxMap.
-      16 -> MapboxMap.t(target as NativeObserver, error)
+      // Only this kind forwards through a NativeObserver; all other kinds expect a MapboxMap.
+      KIND_NATIVE_OBSERVER -> MapboxMap.t(target as NativeObserver, error)
       else -> MapboxMap.v(target as MapboxMap, error)
     }
   }
 
   override fun run(coalesced: CameraChangedCoalesced) {
     when (kind) {
-      // Kind 15 forwards the whole event, while the fallback branch passes only the event's camera
-      // state to l3.g_2.
-      15 -> MapController.b(target as P2.o_2, coalesced)
-      19 -> DebugOptionsController.a(target as DebugOptionsController, coalesced)
+      // The two named kinds forward the whole event, while the fallback branch passes only the
+      // event's camera state to l3.g_2.
+      KIND_MAP_CONTROLLER -> MapController.b(target as P2.o_2, coalesced)
+      KIND_DEBUG_OPTIONS -> DebugOptionsController.a(target as DebugOptionsController, coalesced)
       else -> (target as l3.g_2).a(coalesced.cameraState)
     }
   }
@@ -281,4 +298,43 @@
       (target as w4.r).e(location)
     }
   }
+
+  /**
+   * The kinds that have a branch of their own. Each one is checked by a single method, named in its
+   * entry together with the target it needs. Any other number, 0 included, selects the else branch
+   * of whichever method is called.
+   *
+   * Callers may pass these as plain numbers, so an existing value must never change.
+   */
+  companion object {
+    /** For a: target is returned unchanged and may be of any type. */
+    const val KIND_CAPTURED_COMPONENT = 3
+
+    /** For invoke: target is a PromoteId and the value a String. */
+    const val KIND_PROMOTE_ID = 4
+
+    /**
+     * For n: finishes a multi-factor sign-in. Everything needed comes from the message, so target
+     * is not used.
+     */
+    const val KIND_RESOLVE_SIGN_IN = 5
+
+    /** For d: target is an O1.d_2 and the provider supplies an I1.b_2. */
+    const val KIND_STORE_I1 = 6
+
+    /** For a: target is a StorageRegistrar. */
+    const val KIND_STORAGE_REGISTRAR = 11
+
+    /** For construct: target is a Constructor. */
+    const val KIND_CONSTRUCTOR = 12
+
+    /** For run with a CameraChangedCoalesced: target is a P2.o_2, reached through MapController. */
+    const val KIND_MAP_CONTROLLER = 15
+
+    /** For sendMapLoadingError: target is a NativeObserver. */
+    const val KIND_NATIVE_OBSERVER = 16
+
+    /** For run with a CameraChangedCoalesced: target is a DebugOptionsController. */
+    const val KIND_DEBUG_OPTIONS = 19
+  }
 }
